The resource content source tests share one static temporary folder across the whole class and set the supplier's folder system property without ever clearing it. The first test expects exactly two sources, so any other test that writes into that folder, or runs after it, can disturb it. The property also lingers into later tests. Each test should work in its own folder and leave no property behind. The tests also leave gaps worth covering: a folder with nothing in it, two differently named sources being unequal, distinct locations being kept apart, and equality against itself, null and other types.

Right now `folder` is a `static` field annotated with `@TempDir`, and the `file` helper is static too. One folder therefore lives for the whole class. The first test fills it with `sdk_1.2.3/...` and `plain/one`, points `ExampleResourceContentSupplier.FOLDER_PROPERTY` at it, and asserts `assertEquals(2, sources.size())`. That count is only right while nothing else in the class has written into the folder. Adding a second supplier-based test, which is exactly what I want to do, would turn the count into a matter of test order.

The system property is also never cleared. After the first test runs, every later test in the same JVM sees the supplier still pointing at a folder that JUnit may already have deleted. That is a quiet dependency I would rather not leave behind.

The direct fix follows from what the file already does. The second test already takes its own `@TempDir File lib` parameter, so per-test temporary folders are the established pattern here. I make `folder` a non-static instance field, so JUnit gives each test method a fresh folder, and turn `file` into an instance method. `start()` stays a static `@BeforeAll`, because it only touches `Display` and `ExampleHost` and does not use the folder. I also add an `@AfterEach` that calls `System.clearProperty` on the same key, so no test leaks its folder into the next.

I considered keeping the static folder and having each test use its own subfolder, pointing the property at that subfolder. That works, but it means threading a prefix through every `file(...)` call and every `Path` built in the assertions. It also leaves the property dangling. Per-test folders are simpler and match the parameter the second test already uses.

The class comment currently says the files are made "under a temporary folder shared by the class". That becomes false, so I reword it. The new wording says each test sets the property after making its files in its own folder, and the property is cleared after every test. It also mentions the new empty-folder case.

With isolation in place I can add a supplier test that would have been unsafe before. In it, the property points at a freshly made, empty folder and `getContentSources()` must return an empty list. This pins down the lower bound of the behaviour the first test shows from above. The first test shows that each subfolder gives a source, so with no subfolders there should be none.

Under the old shared folder, this test would see `sdk_1.2.3` and `plain` whenever it ran after the first test and report two sources. Worse, if it ran first it would pass, and the first test would still pass, so the coupling would never show. With per-test folders it sees an empty folder every time. I keep the test to the empty list and make no claims about `overridesExternalContribution` for paths inside an empty folder. Nothing in these lines says what the supplier does there.

In the first test I add `assertNotEquals(plain, sdk)`. The two sources come from the folders `plain` and `sdk_1.2.3`, so their ids should differ. Since equality is by id alone, as the second test already asserts, they must be unequal. This ties the supplier's output to the equality rule, and it would catch a supplier that handed out the same id for every folder.

The second test checks that adding `lib/a` twice leaves `source.locations.size()` at 1. It does not show that a different location is still added. A `addLocation` that ignored everything after the first call would pass today. I add `lib/b` and expect the size to go from 1 to 2. I stay with `size()` rather than checking order, because these lines do not show whether `locations` is a list or a set.

On equality, the test covers two sources with the same id and one with a different id. It does not cover the basic contract cases. I add three checks: a source equals itself, `assertNotEquals(source, null)` (JUnit calls `source.equals(null)`, which must return false), and a source is not equal to the plain string "lib", which shares the id's text but is not a source. These matter because sources are presumably kept in collections where such comparisons happen. None of the existing checks are dropped or loosened.

No production code changes. The supplier is still obtained the same way, via `CommonProjectUIPlugin.getDefault().getResourceContentSuppliers().get(0)`, and the first test's expectations all stay. The new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the resource content supplier contributed by the example plug-in and the
  * ResourceContentSource values it hands out. The supplier reads the folder named by a system
- * property, which is set only after the test files are made under a temporary folder shared by the
- * class. In the first test its two subfolders give two sources, and the sdk_1.2.3 folder, which
- * holds resource_explorer_sdk.xml, yields a name, version, content file and template file. The
- * second test checks that a source keeps each location once and that sources compare and hash by
- * id alone.
+ * property, which each test sets only after its test files are made under its own temporary
+ * folder, and which is cleared again after every test. In the first test its two subfolders give
+ * two sources, and the sdk_1.2.3 folder, which holds resource_explorer_sdk.xml, yields a name,
+ * version, content file and template file. A folder with nothing in it gives no sources. The last
+ * test checks that a source keeps each location once, keeps distinct locations apart, and that
+ * sources compare and hash by id alone.
  */
 package com.ti.common.project.ui.internal.resexplorer;
 
@@ -23,14 +24,16 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ResourceContentSourceTest {
 
+	// A fresh folder per test, so no test sees the files of another.
 	@TempDir
-	static File folder;
+	File folder;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,7 +41,13 @@
 		ExampleHost.start();
 	}
 
-	static File file(String path) throws Exception {
+	@AfterEach
+	void clearFolderProperty() {
+		// The supplier must not keep reading a folder that belonged to an earlier test.
+		System.clearProperty(ExampleResourceContentSupplier.FOLDER_PROPERTY);
+	}
+
+	File file(String path) throws Exception {
 		File file = new File(folder, path);
 		// Parent folders are made first so nested paths work; the file is created empty.
 		file.getParentFile().mkdirs();
@@ -71,10 +80,22 @@
 		assertEquals(content, sdk.contentFile);
 		assertEquals(template, sdk.contentFileTemplate);
 		assertEquals(2, sdk.locations.size());
+		// The two folders give sources with different ids, so they are not equal.
+		assertNotEquals(plain, sdk);
 		// A content file inside the sdk folder is overridden by the supplier; one elsewhere is
 		// not.
 		assertTrue(supplier.overridesExternalContribution(new Path(folder.getPath()).append("sdk_1.2.3/content.xml")));
 		assertFalse(supplier.overridesExternalContribution(new Path("/elsewhere/content.xml")));
+	}
+
+	@Test
+	void supplierHandsOnNoSourcesForAnEmptyFolder() throws Exception {
+		// With no subfolders there is nothing to make a source from.
+		System.setProperty(ExampleResourceContentSupplier.FOLDER_PROPERTY, folder.getPath());
+
+		IResourceContentSupplier supplier = CommonProjectUIPlugin.getDefault().getResourceContentSuppliers().get(0);
+		List<ResourceContentSource> sources = supplier.getContentSources();
+		assertTrue(sources.isEmpty());
 	}
 
 	@Test
@@ -84,6 +105,15 @@
 		// Adding the same location twice keeps a single entry.
 		source.addLocation(new Path(lib.getPath()).append("a"));
 		assertEquals(1, source.locations.size());
+		// A different location is kept beside the first.
+		source.addLocation(new Path(lib.getPath()).append("b"));
+		assertEquals(2, source.locations.size());
+
+		// A source equals itself, but neither null nor an object of another type with the same
+		// text as its id.
+		assertEquals(source, source);
+		assertNotEquals(source, null);
+		assertNotEquals(source, "lib");
 
 		// Same id "lib" with a different name, version and root still gives equal sources with
 		// equal hashes; a different id makes them unequal.
